Asking the fragment switcher for an index that has no item hides the visible fragment, shows nothing, and still records that index as current. Such a request should leave the screen and current index alone, and setup should open the first item when the saved index has none, so users never face an empty container.

showFragment assigns currentIndex = index before it knows whether fragmentMap holds an item for that index. It then calls hideOthers(transaction), which probably hides the fragment of every item, and only afterwards looks the item up. If the lookup gives null, no tag matches and the fragmentItem?.let branch adds nothing, so the transaction hides fragments without showing one. One caller passes entity - 1, so an entity of 0 would ask for index -1.

Take three items with index 0 on screen. Today showFragment(-1) sets currentIndex to -1 and leaves the container blank. If that value is then saved, which is probably what saveState does with currentIndex, setup passes -1 back to showFragment and the blank container returns after recreation. With the lookup moved to the top and an early return when there is no item, showFragment(-1) changes nothing: index 0 stays visible and currentIndex stays 0.

The early return alone is not enough for setup. A saved index of 3 with three items would make showFragment return at once, and a fresh screen would have no fragment at all. So setup checks the saved index against fragmentMap and falls back to 0, the same index it uses when there is no saved state. I prefer this to clamping inside showFragment, because clamping would turn a wrong request into a jump to a tab that nobody chose. Throwing would crash a screen over a value that is harmless to ignore.

Valid indices take the same path as before, including the executePendingTransactions call that covers a tab reported twice. One side effect is that showFragment called before setup no longer changes currentIndex, but setup sets it anyway. Tests should pin down that -1 and 3 leave the visible fragment and currentIndex untouched, that a saved 3 opens the first of three items, and that a saved 2 still opens the third.

@@ -45,8 +45,10 @@
                     }
         }
 
-        // A saved index of 2 reopens the third item; with no saved state the first item is shown.
-        showFragment(savedState?.getInt(INDEX_KEY) ?: 0)
+        // A saved index of 2 reopens the third item; with no saved state, or with a saved index
+        // that has no item, the first item is shown.
+        val savedIndex = savedState?.getInt(INDEX_KEY) ?: 0
+        showFragment(if (fragmentMap.containsKey(savedIndex)) savedIndex else 0)
     }
 
     private fun hideOthers(transaction: FragmentTransaction?) {
@@ -61,20 +63,22 @@
     }
 
     fun showFragment(index: Int) {
+        // An index with no item leaves the visible fragment and the current index as they are.
+        val fragmentItem = fragmentMap[index] ?: return
+
         currentIndex = index
         // A tab reported twice in a row (RadioGroup.check tells its listener twice) must find the fragment added the first time.
         fragmentManager?.executePendingTransactions()
         val transaction = fragmentManager?.beginTransaction()
 
         hideOthers(transaction)
-        val fragmentItem = fragmentMap[index]
         // A fragment already in the manager under its tag is shown again, otherwise it is added
-        // under that tag; an index with no item adds nothing.
-        val fragment = fragmentManager?.findFragmentByTag(fragmentItem?.tag)
+        // under that tag.
+        val fragment = fragmentManager?.findFragmentByTag(fragmentItem.tag)
         if (fragment != null) {
             transaction?.show(fragment)
-        } else fragmentItem?.let {
-            transaction?.add(containerId, it.fragment, it.tag)
+        } else {
+            transaction?.add(containerId, fragmentItem.fragment, fragmentItem.tag)
         }
 
         // Allowing state loss lets a switch after the activity has saved its state commit without
